Removing a favorite from the playlist trusts the row position captured at click time when the server reply arrives. The list is the adapter's own list, so if it changes in place while the request is in flight, the wrong favorite gets marked as not in the playlist. If the list has shrunk, the app crashes with an index error and the progress dialog never closes. The reply should update the favorite that was actually clicked, wherever it now sits. The row overlay should only be hidden while that favorite is still at the clicked row.

Today the callback is built with the adapter, the row's overlay layout, the adapter's list, the clicked position and a progress dialog. On a successful reply whose status is "true", it hides the overlay, casts `items.get(position)` to `FavoriteItem`, sets `addedToPlaylist` to "no", calls `notifyDataSetChanged` and raises `AppUtils.playlistChanged`. The item is looked up through `position` only once the network round trip is over. By then the list may no longer match.

The caller passes `adapter.items` itself, so the callback shares the list the adapter draws from. If that list is cleared and refilled, or has an element removed, while the request is in flight, `position` can point at a different favorite or at nothing. This is probably what happens when a refresh or another removal lands first. The list field is a raw `ArrayList` and the code does no identity check, so nothing notices the mismatch.

Two outcomes follow. Take a list of A, B, C and a click on B at position 1, and suppose A drops out of the list before the reply. The current lines read `items.get(1)`, which is now C. They hide the overlay, mark C as "no" and redraw, so B still shows as in the playlist and C shows as removed. If the list has instead shrunk to just A, `items.get(1)` throws `IndexOutOfBoundsException`. The try block only catches `JSONException` and `IOException`, so that exception escapes `onResponse`, the trailing `dialog.dismiss()` never runs, and the app most likely crashes.

The fix is to remember which favorite was clicked, not just where it was. I capture the element at `position` when the callback is constructed, in a new `item` field typed `FavoriteItem`. At that moment the caller has just read the row, so the index is valid. When the reply arrives, I resolve the favorite's current index by object identity. That index is `position` if it still holds the same object, otherwise the first index holding it, or -1 if it is gone. I compare with `==` and not `indexOf`, because `indexOf` relies on `equals`, which `FavoriteItem` may or may not override. Two distinct favorites that compare equal must not be confused.

I considered just bounds-checking `position` before the cast. That avoids the crash but still marks the wrong favorite whenever the list shifts without shrinking, so it fixes only half the problem. I also considered searching for a matching id in the fresh list. That depends on fields of `FavoriteItem` I would only be guessing at. The callback already holds a reference to the list, and the clicked object is exactly what the server acted on, so identity is the narrowest correct key.

The overlay needs separate care. `layout` is the row view captured at click time. Once the list has shifted, that view is probably bound to a different favorite, so hiding it would hide another row's overlay. I hide it only when the resolved index is non-negative and equals `position`, which is the case where nothing moved. Otherwise I rely on `notifyDataSetChanged` to rebind every row from the data, as the existing comment already assumes for the heart icon. I rewrite that comment, because "its overlay stays hidden" is no longer promised in the shifted case.

Setting `addedToPlaylist` to "no" happens on the captured object whether or not it is still listed. It is the same object the server just removed, so the flag is true either way. If the list was replaced with fresh objects, the stale one is simply never drawn again. `AppUtils.playlistChanged` and the success toast stay as they are, since the server-side removal did happen.

For the constructor, I keep the signature so the existing call with `holder.favoriteLayout`, `adapter.items`, `position` and `progressDialog` compiles unchanged. The capture reads `items.get(position)` only when `position` is within `0` and `items.size()`. It casts only when the element is an instance of `FavoriteItem`, and otherwise stores null. A caller that rightly passes a list of favorites gets the same success behaviour as today when nothing shifts. A wrong element now gives a quiet no-op instead of a `ClassCastException` thrown from `onResponse`. With a null `item`, the resolved index is -1, so the overlay stays visible and only the redraw happens.

I move the success-path work into two small package-private methods. `currentPosition` returns the resolved index, and `applyRemoval` marks the item, conditionally hides the overlay and redraws. This keeps `onResponse` reading at the level of the reply handling. It also gives a test a direct seam without mocking a Retrofit response. The non-successful branch and `onFailure` do not touch the list, so they stay as they are. The file header and the javadoc on `items` describe the old lookup, so I update both, and I document `position` as the click-time index.

Tests should pin down several cases. With nothing shifted, `currentPosition` returns `position`, the item is marked "no" and the layout becomes `GONE`. With an element inserted before the clicked one, the clicked favorite is found one index later and marked, the layout stays visible, and the favorite now at the old position keeps its flag. With the clicked favorite removed from the list, the result is -1, there is no exception, the flag is still set and the dialog is still dismissed. A list holding two distinct favorites that compare equal should resolve to the clicked object only.

Concretely, for A, B, C with B clicked at 1 and A removed first, the new lines resolve B at 0. B is marked "no", C is untouched, the overlay is left alone, and the redraw shows B as removed. For the list shrunk to A, the new lines resolve -1 and mark B without touching A. They redraw, toast "Removed from playlist." and then dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to removing a favorite from the playlist. When the status is "true",
- * it hides the row's overlay, marks the item "no", redraws the FavoriteAdapter and raises
+ * it marks the favorite captured at click time "no", hides the row's overlay only while that
+ * favorite still sits at the clicked position, redraws the FavoriteAdapter and raises
  * AppUtils.playlistChanged. Other outcomes show the server message, run the session-expired
  * handling or show a generic toast. The progress dialog is then dismissed.
  */
@@ -30,11 +31,20 @@
     public final FavoriteAdapter adapter;
     public final RelativeLayout layout;
     /**
-     * Raw list: the element at position must be a FavoriteItem, since the success path casts it.
+     * Raw list: the element at position is expected to be a FavoriteItem; it is captured as item
+     * when the callback is built.
      */
     public final ArrayList items;
+    /**
+     * Adapter position at click time. The list may change while the request is in flight, so it
+     * is only trusted after checking that it still holds item.
+     */
     public final int position;
     public final ProgressDialog dialog;
+    /**
+     * The favorite that was clicked, or null when position did not hold a FavoriteItem.
+     */
+    public final FavoriteItem item;
 
     public RemovePlaylistCallback(FavoriteAdapter adapter, RelativeLayout layout, ArrayList items, int position, ProgressDialog dialog) {
         this.adapter = adapter;
@@ -42,6 +52,8 @@
         this.items = items;
         this.position = position;
         this.dialog = dialog;
+        Object clicked = position >= 0 && position < items.size() ? items.get(position) : null;
+        this.item = clicked instanceof FavoriteItem ? (FavoriteItem) clicked : null;
     }
 
     @Override
@@ -54,11 +66,7 @@
                 String status = object.getString("status");
                 String message = object.getString("message");
                 if (status.equalsIgnoreCase("true")) {
-                    layout.setVisibility(View.GONE);
-                    ((FavoriteItem) items.get(position)).addedToPlaylist = "no";
-                    // notifyDataSetChanged rebinds every row, so this card's heart turns white and
-                    // its overlay stays hidden.
-                    adapter.notifyDataSetChanged();
+                    applyRemoval();
                     AppUtils.playlistChanged = true;
                     Toast.makeText(adapter.activity, "Removed from playlist.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -98,6 +106,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns where item sits in items now: position when it still holds item, otherwise the
+     * first index holding the same object, or -1 when item is null or no longer listed.
+     */
+    int currentPosition() {
+        if (item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the clicked favorite as removed. The overlay is only hidden when the favorite is still
+     * at the clicked position; otherwise the held layout may belong to a different row by now, and
+     * the redraw alone reflects the change.
+     */
+    void applyRemoval() {
+        int current = currentPosition();
+        if (item != null) {
+            item.addedToPlaylist = "no";
+        }
+        if (current >= 0 && current == position) {
+            layout.setVisibility(View.GONE);
+        }
+        // notifyDataSetChanged rebinds every row, so this card's heart turns white wherever the
+        // favorite now sits.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // On network or conversion failures the dialog is closed before the toast.
